On the theme screen, tapping any of the nineteen views hides it, but the choice is lost as soon as the activity is recreated. Rotating the device, or returning after the system has reclaimed the activity, brings every hidden view back, so the user has to tap them all away again. Views that were tapped away should still be hidden after the activity is recreated, and should stay hidden through further recreations. Opening the screen afresh should still show all nineteen views, and a hidden view should keep its space in the layout as it does now.

The screen gives each of its nineteen views one behaviour: tap it and it disappears. Today onCreate does this by looking up each view in turn, from themeView1 to themeView19, and attaching a separate anonymous listener that sets the captured view to INVISIBLE. Nothing else happens on a tap. The only record that the user has hidden something is the visibility of that particular View object, and that object is discarded along with the activity instance.

That is the cause of the problem. When the activity is recreated, onCreate inflates the layout again and attaches the listeners to new views, all of them visible. The header comment says so outright. The platform does save some view state by itself for views with ids, but visibility is not part of what a plain View saves, so super.onCreate and the default state handling do not bring it back. The savedInstanceState argument reaches onCreate, yet in the listener code nothing reads it.

The natural home for this information is the saved instance state. It covers both cases that matter here, a configuration change and a return after the system has destroyed the activity, and it goes away when the user finishes the screen. That last property is what I want, since a fresh start should show all nineteen views. A preference file would outlive the screen and leave the user with no way to get the views back. Declaring the configuration changes as handled by the activity would cover rotation only, and would stop the layout from being inflated again for the new configuration.

Next comes the question of how to know what is hidden at the moment of saving. One option is to ask every view for its visibility. I prefer a flag per view, set on the tap, because the thing to remember is what the user did. If a layout ever declares one of these views invisible from the start, reading visibility would record it as tapped away, while the flag stays false. The flags live in a boolean array in the activity, and a Bundle can store a boolean array directly.

Flags need a stable way to pair each one with its view, and nineteen separately named locals do not offer that. Grafting a save and a restore onto each of the nineteen blocks would mean repeating the same bookkeeping nineteen times, with an index to mistype in every copy. So I put the ids into one ordered array, THEME_VIEW_IDS, and let a single loop do the lookup, the listener and the restoring. The repeated blocks differ only in their number, so folding them together loses nothing.

I considered storing the resource ids of the hidden views instead of flags by position. Resource ids are assigned at build time and can shift between builds, so a position in a list that the class itself controls is the steadier key. The cost is a small rule: new entries go at the end of the array, because saved flags are matched by position. I state that rule in the comment on the array.

The loop keeps the order and the failure behaviour of the current code. The views are still looked up from themeView1 to themeView19, after setContentView, and setOnClickListener is still called on the result without a null check. A layout that lacks one of the ids therefore still fails with a NullPointerException at that call, which is what the comment above setContentView describes, so that comment remains correct as it stands.

Hiding now happens for two reasons, a tap and a restore, and both have to do the same two things: make the view INVISIBLE and set its flag. I give that to one small method, hideView. The flag matters on the restore path too. The new activity instance starts with an array of false values, and if restoring only changed the visibility, the next save would write false for a view that is hidden on screen. The view would then survive one rotation and reappear on the second.

Take a concrete case: the user taps themeView3 and themeView7 and then rotates. Under the present code the two views become INVISIBLE, the activity is recreated, and both are visible again, because the new listeners know nothing of the old taps. Under the new code the taps set the flags at positions 2 and 6. The saved array has true in those two places and false in the other seventeen. In the new onCreate the loop reaches positions 2 and 6, finds true and calls hideView, so both views come up hidden and their flags are set again for the next round.

The other case is a first launch. savedInstanceState is null, so savedFlags is null, the condition in the loop is false at every position, and all nineteen views stay as the layout declares them. That matches today's result. The same holds when the user leaves the screen for good and opens it again, because a new launch carries no saved state.

The loop also checks the position against the length of the saved array before reading it. In a single build the two lengths are always equal. If state saved with, say, seventeen flags were ever handed to a build with nineteen entries, positions 17 and 18 would count as not hidden rather than throw an ArrayIndexOutOfBoundsException while the screen opens. That is one comparison, and it goes well with the rule about adding new entries last.

When saving, I store a clone of the flag array, not the array itself. A Bundle keeps a reference until it is written out, so a tap that came in after the save would otherwise change state already handed over. The override calls super.onSaveInstanceState first, so whatever the platform saves for the view hierarchy is kept. The array has nineteen booleans, so its size is of no concern.

Some details stay deliberately as they are. The hidden state is still INVISIBLE and not GONE, so the remaining views keep their positions, and the comment that explains this moves into hideView. The call to stepOne still follows the listener setup. The header comment does have to change, since its last sentence presents the return of all nineteen views as the outcome of a recreation. The comment on onCreate should mention the restoring as well.

A test should pin down the behaviour across recreation. It would tap two views, recreate the activity and check that exactly those two are INVISIBLE and the other seventeen are visible. Recreating a second time without any further tap is the important follow-up, because that is where a missing flag on the restore path would show. I would also tap a third view after the first recreation and check that all three are hidden after the next one, and confirm that a launch without saved state shows every view.

@@ -1,11 +1,12 @@
 /*
  * Inflates the activityTheme layout and makes each of its nineteen views hide itself when tapped.
+ * A view hidden this way stays hidden when the activity is recreated.
  * It then runs a nineteen-method call chain, fills a ThemeData object with ten fixed strings and
  * finishes by showing a short toast. Control passes from onCreate to stepOne, down through
  * stepNineteen into showRatingBar, then back up the chain to onCreate, which continues with the
  * data object. No state is shared between these methods: each step takes no arguments, returns
- * nothing and touches no field. Because only onCreate sets the listeners, recreating the activity
- * inflates a fresh layout in which all nineteen views are visible.
+ * nothing and touches no field. Recreating the activity inflates a fresh layout in which all
+ * nineteen views are visible, so onCreate hides again those flagged in the saved instance state.
  */
 package com.ixmetix.baselibs.filler;
 
@@ -18,9 +19,24 @@
 
 public class ThemeActivity extends Activity {
 	
+	/** Key of the hidden flags in the saved instance state. */
+	private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+	
+	/** The views that hide when tapped. Add new ones last: saved flags are matched by position. */
+	private static final int[] THEME_VIEW_IDS = {
+		R.id.themeView1, R.id.themeView2, R.id.themeView3, R.id.themeView4, R.id.themeView5,
+		R.id.themeView6, R.id.themeView7, R.id.themeView8, R.id.themeView9, R.id.themeView10,
+		R.id.themeView11, R.id.themeView12, R.id.themeView13, R.id.themeView14, R.id.themeView15,
+		R.id.themeView16, R.id.themeView17, R.id.themeView18, R.id.themeView19
+	};
+	
+	/** One flag per entry of THEME_VIEW_IDS, true once that view has been tapped away. */
+	private final boolean[] hiddenViews = new boolean[THEME_VIEW_IDS.length];
+	
 	/**
 	 * Runs on each creation of the activity, including recreation after a configuration change.
-	 * Each time, every listener below is attached anew to freshly inflated views.
+	 * Each time, every listener below is attached anew to freshly inflated views, and the views
+	 * that were tapped away before a recreation are hidden again.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -28,144 +44,22 @@
 		// Must come before the first findViewById. If a layout lacks any themeView id, that lookup
 		// yields null and its setOnClickListener call throws a NullPointerException.
 		setContentView(R.layout.activityTheme);
-		// Each view hides itself when clicked.
-		final View view1 = findViewById(R.id.themeView1);
-		// The listener captures view1 rather than using its v argument. Since it is registered on
-		// view1, both refer to the same view.
-		view1.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Uses INVISIBLE rather than GONE, so the hidden view still takes up its space and
-				// the rest of the layout keeps its positions.
-				view1.setVisibility(View.INVISIBLE);
+		boolean[] savedFlags = savedInstanceState == null
+				? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+		// Each view hides itself when clicked, and starts hidden if it was hidden before.
+		for (int i = 0; i < THEME_VIEW_IDS.length; i++) {
+			final int index = i;
+			final View view = findViewById(THEME_VIEW_IDS[index]);
+			view.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					hideView(view, index);
+				}
+			});
+			if (savedFlags != null && index < savedFlags.length && savedFlags[index]) {
+				hideView(view, index);
 			}
-		});
-		final View view2 = findViewById(R.id.themeView2);
-		view2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view2.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View view3 = findViewById(R.id.themeView3);
-		view3.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view3.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View view4 = findViewById(R.id.themeView4);
-		view4.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view4.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View view5 = findViewById(R.id.themeView5);
-		view5.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view5.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View view6 = findViewById(R.id.themeView6);
-		view6.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view6.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View view7 = findViewById(R.id.themeView7);
-		view7.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view7.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View view8 = findViewById(R.id.themeView8);
-		view8.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view8.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View view9 = findViewById(R.id.themeView9);
-		view9.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view9.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View view10 = findViewById(R.id.themeView10);
-		view10.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view10.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View view11 = findViewById(R.id.themeView11);
-		view11.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view11.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View view12 = findViewById(R.id.themeView12);
-		view12.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view12.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View view13 = findViewById(R.id.themeView13);
-		view13.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view13.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View view14 = findViewById(R.id.themeView14);
-		view14.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view14.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View view15 = findViewById(R.id.themeView15);
-		view15.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view15.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View view16 = findViewById(R.id.themeView16);
-		view16.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view16.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View view17 = findViewById(R.id.themeView17);
-		view17.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view17.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View view18 = findViewById(R.id.themeView18);
-		view18.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view18.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View view19 = findViewById(R.id.themeView19);
-		view19.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view19.setVisibility(View.INVISIBLE);
-			}
-		});
+		}
 		// Returns only after all nineteen steps and showRatingBar finish, so ThemeData is built
 		// after the chain.
 		stepOne();
@@ -183,6 +77,16 @@
 		// The toast is queued last, after every listener and the theme values are set.
 		// LENGTH_SHORT picks the shorter of the two standard display times.
 		Toast.makeText(this, getString(R.string.themeMessage), Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Keeps the hidden flags for the next onCreate. A clone is stored, so a tap that arrives later
+	 * cannot alter state that has already been handed over.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenViews.clone());
 	}
 	
 	void stepOne() {
@@ -272,5 +176,13 @@
 		ratingBar.setVisibility(View.VISIBLE);
 	}
 	
+	/** Hides a view and flags it, at its position in THEME_VIEW_IDS, for the saved state. */
+	private void hideView(View view, int index) {
+		// Uses INVISIBLE rather than GONE, so the hidden view still takes up its space and
+		// the rest of the layout keeps its positions.
+		view.setVisibility(View.INVISIBLE);
+		hiddenViews[index] = true;
+	}
+	
 	
 }
